ComponentType keeps two pieces of static state that must always agree: the map from component class to type, and a separate counter for the next ID. Both `init` and `reset` have to restart the counter by hand, and the constructor quietly bumps it as a side effect. Nothing ties the counter to the map, so a future change to one could easily leave them out of step and produce duplicate or skipped IDs. The type map should be the single source of truth for which IDs are taken. IDs, ordering and reset behaviour must stay exactly as they are today.

Today a component type's ID comes from a static `nextTypeId` counter. The private no-argument constructor reads it and post-increments it, and `getFor` calls that constructor only when the class is missing from `componentTypes`, then puts the new type straight into the map. Both `init`, when it builds a new map, and `reset` set the counter back to 0.

The counter never tells us anything the map does not already know. The constructor is private and its only call site is the creation branch of `getFor`, which always follows it with `componentTypes.put` for a key that was just found absent. So every time a type is created, the map gains exactly one entry and the counter goes up by exactly one. Both start at zero together, in `init` when the map is null and in `reset`. The counter is therefore always equal to `componentTypes.size`. Keeping it as separate state only adds coordination: two methods must remember to zero it, and the constructor hides a side effect on shared state.

What I want is for the map alone to own the answer. The constructor takes the ID as a parameter and just stores it. `getFor` passes `componentTypes.size` at the moment it creates the type, before the `put`. `ObjectMap` in libgdx exposes `size` as a public field, and the file already depends on that class, so no new import or library is needed. The `nextTypeId` field goes away. `init` only creates the map, and `reset` only nulls it.

I considered simply keeping the counter and resetting it in a single helper, so the zeroing lives in one place. That still leaves two variables describing one fact, and the constructor would still mutate static state behind the caller's back. I also considered having the constructor read `componentTypes.size` itself. That keeps the call site short but hides a dependency on the static map inside object construction. Passing the ID in makes the rule visible right where types are registered, which is the only place it matters.

Here is one example. After `init`, calling `getFor(A)` today finds nothing in the empty map, constructs a type with ID 0 and moves the counter to 1. `getFor(B)` then gets 1, and a second `getFor(A)` returns the stored type with ID 0. With the new lines, `getFor(A)` sees a map of size 0 and creates ID 0, and the put makes the size 1. `getFor(B)` creates ID 1, and `getFor(A)` again hits the map and returns ID 0. The sequence is identical.

A second example follows from that state. `reset` followed by `init` and then `getFor(C)` today gives ID 0, because both methods zeroed the counter. Under the new lines, `reset` nulls the map, `init` creates a fresh empty one, and `getFor(C)` sees size 0 and gets ID 0 again. The test setup already calls `reset` and then `init` in that order, so it keeps getting freshly numbered types.

The subtle case is `init` being called twice with no `reset` in between. The world and the entity registry both call `init`, so this can plausibly happen. Today the second call does nothing because the map is not null, and the counter keeps its value. Under the new lines the map is likewise kept, and its size still equals the number of registered classes, so numbering carries on where it left off. The existing comment in `init` about restarting only when a new map is made stays true, but it talks about a counter that no longer exists, so I reword it in terms of the map's size.

Calling `getFor` before `init`, or after `reset` without a new `init`, fails today with a null pointer on `componentTypes.get`. The new code reads `componentTypes.size` only after that same `get`, so the failure happens at the same point with the same exception. I leave it alone, because adding a guard is a different task and the field's comment already documents the precondition.

Nothing outside the file should notice. The public API of `getFor`, `getIndexOf`, `createMask`, `getComponent`, `init`, `reset` and `getId` keeps its signatures and results. `Entity` uses `getId` as an index into its per-type component storage, and `createMask` uses IDs as bit positions. Both rely on IDs being dense and starting at 0, and taking them from the map's size guarantees exactly that. `equals` and `hashCode` still compare by ID alone, so their behaviour across resets is unchanged, and their comment stays accurate.

Several comments describe the counter and need updating so they stay true. The field comment on `componentTypes` gets a note that the map's size is the next free ID. The constructor comment changes, because the constructor no longer picks the ID. The first-use example that used to sit in the constructor moves to `getFor`, where the numbering now happens. The `reset` comment no longer promises to restart a counter; it says that IDs start again from 0 once `init` builds a new, empty map. I also add a sentence to the class comment saying that IDs are dense and start at 0, because callers index by them.

For tests, I would pin down first-use numbering: A, B, then A again should give 0, 1, 0. After `reset` and `init`, a new class should get 0. A second `init` without `reset` should leave existing IDs alone and continue numbering from the current count. A mask built from classes not yet registered should set bits 0, 1 and so on, in argument order. These all pass against the current code too, which is the point: they lock in behaviour that the refactor must preserve.

Thread safety does not change. Neither the counter nor `ObjectMap` was ever synchronised, and concurrent registration was already unsafe, so reading `size` instead of a static int neither fixes nor worsens that.

@@ -7,26 +7,24 @@
  * Identifies each component by class, all entities must have the component type ID associated with the entity using
  * the exact same class to associate with it.
  * An entity is just a collection of components, the components define the interconnectivity with the systems
+ * Type IDs are dense and start at 0, so they can be used directly as array indices and mask bits.
  */
 public final class ComponentType {
 
     /**
      * getFor and everything built on it need init to have run, since the map is null before that
-     * and after reset.
+     * and after reset. The map is also the only record of which IDs are taken: its size is always
+     * the next free type ID, so no separate counter has to be kept in step with it.
      */
     private static ObjectMap<Class<? extends Component>, ComponentType> componentTypes;
-
-    private static int nextTypeId = 0;
 
     private final int id;
 
     /**
-     * Assigns the next free type ID
+     * Creates a type with the given ID, which getFor takes from the size of the type map
      */
-    private ComponentType() {
-        // IDs are handed out from 0 in first-use order. For example, classes first seen as A, B, C
-        // get 0, 1, 2.
-        id = nextTypeId++;
+    private ComponentType(int id) {
+        this.id = id;
     }
 
     /**
@@ -36,7 +34,10 @@
 
         ComponentType type = componentTypes.get(cls);
         if (type == null) {
-            type = new ComponentType();
+            // IDs are handed out from 0 in first-use order, one per registered class. For example,
+            // classes first seen as A, B, C get 0, 1, 2, because the map holds 0, 1 and 2 entries
+            // at the time each of them is registered.
+            type = new ComponentType(componentTypes.size);
             componentTypes.put(cls, type);
         }
         return type;
@@ -47,11 +48,9 @@
      */
     public static void init(){
         if(componentTypes == null) {
-
+            // A fresh map is empty, so IDs start again from 0. An existing map is kept as it is,
+            // so IDs stay consistent with the classes already registered.
             componentTypes = new ObjectMap<>();
-            // The counter restarts only when a new map is made, so IDs stay consistent with the
-            // classes already registered.
-            nextTypeId = 0;
         }
     }
 
@@ -80,11 +79,11 @@
     }
 
     /**
-     * Clears all component types and restarts the ID counter
+     * Clears all component types. IDs restart from 0 once init creates a new map, since they
+     * follow the size of that new, empty map
      */
     public static void reset(){
         componentTypes = null;
-        nextTypeId = 0;
     }
 
     public int getId() {
